The invite screen shows a registration QR code and a download QR code. Their links can only leave the app through the WeChat, QQ or SMS rows. Someone who wants to paste an invite link into a different chat app, an email or a note has no way to get the link text. Pressing and holding a QR code does nothing.

A long press on either QR code should copy that code's link to the clipboard and confirm it with a short message. If the link has not loaded yet, the user should be told so, and nothing should be copied.

Today the activity asks the server for two codes, type 2 for registration and type 4 for download. Each response string is encoded into a bitmap on a pool thread and then, if that bitmap is not null, stored in `registerUrl` or `downUrl`. An `EventShare` delivers the bitmap to `onEventShare`, which puts it into `imgShareRegisterQr` or `imgShareDownQr` and makes the surrounding layout visible. The stored strings are only read in `share`, where they are put into a WeChat or QQ web card or into SMS text. The activity sets click listeners on the six share rows and nothing on the two images. So the one thing every invite is built on, the link itself, can never be taken out of the app except through those three channels.

The smallest useful addition is a long press on each QR image. The images are already bound fields and already carry the meaning the user would expect: the register image stands for the registration link and the down image for the download link. I could add a separate "copy" row instead, but that needs new views in `activity_share`, and this should stay inside the activity. Long press also leaves the existing tap behaviour untouched. Nothing else in this screen listens for long clicks, so there is no conflict.

I will have the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. This matches how it already handles row taps: one listener method that switches on the view id. In `onCreate` I register `this` as the long-click listener on `imgShareRegisterQr` and `imgShareDownQr`, after the existing click registrations. By then ButterKnife has bound the fields, so they are non-null.

`onLongClick` maps the register image to `registerUrl` and the down image to `downUrl`. For those two it calls a small private helper and returns true, which consumes the press. For any other view it returns false, so a future long-click registration elsewhere would not be swallowed silently. The helper takes the link and a clip label. If the link is null it shows a toast saying the link has not finished loading and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a toast confirming the copy. The toasts go through `HttpErrorHandler.showToast(this, ...)`, the same way `share` reports a missing WeChat or QQ. That keeps the look and the Chinese wording consistent. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The null check matters even though the images probably sit inside layouts that start hidden. `onEventShare` is the only place those layouts become visible, and it runs after the URL field was assigned. In the normal flow a visible image therefore always has a link behind it. But the initial visibility comes from the layout file, not from this class, so I still have to check that. A null check costs nothing. Without it, a null link would replace the clipboard's contents with a clip that has no text, much as `share` already puts the word "null" in its message text when tapped too early. I also guard against `getSystemService` returning null, which some devices can do for system services. In that case the helper simply returns without a toast, because there is nothing meaningful to report.

Threading: the URL fields are written on a pool thread and read on the main thread inside `onLongClick`. The write happens before `EventBus.getDefault().post`. The image becomes reachable only after the MAIN-mode subscriber runs, and EventBus's queue hands the event across threads, which in practice publishes the earlier write. A failed request never sets its field, and the null branch covers that.

Take an example. The type 2 request succeeds with response string R, and the user long-presses the registration code. Today nothing happens, because the image has no long-click listener. With the change, the clipboard's primary clip becomes plain text R with the label for the registration link, and the confirmation toast appears. Now suppose the type 4 request failed through `onFail`. `downUrl` stays null and, probably, the download layout never becomes visible. If the image is somehow reachable and is long-pressed, the user gets the "not loaded yet" toast and the clipboard is left as it was.

Nothing the program already relies on changes. The class name and its no-argument construction stay as they are, so starting it with an `Intent` from the mine screen and mapping it to a menu id in the home jobs test still work. Adding an interface to the class does not affect either. Share rows, the permission request for QQ, the SMS fallback for newer Huawei builds and the loading counter are all untouched. The counter still starts at 2 and is decremented exactly once per request.

Comments need to stay true. The file's header describes how taps flow through `onClick` and `share`, so it should also mention the long press. The comment on `downUrl` and `registerUrl` says only `share` reads them, which will no longer be the whole story, so it should name the copy helper too.

A test should long-press the register image after a simulated successful type 2 response and assert that the primary clip's text equals that response. It should do the same for the down image with type 4. It should check that a long press while a field is still null leaves the clipboard unchanged. Finally, `onLongClick` on an unrelated view should return false.

@@ -5,7 +5,8 @@
  * stored. An EventShare is then posted through EventBus to onEventShare, which displays the bitmap
  * on the main thread. A shared counter closes the dialog once both requests have ended, whether by
  * success, failure or a null bitmap. Row taps go through onClick, which asks for storage
- * permission on QQ rows, and then to share, which sends via Umeng or the system SMS app.
+ * permission on QQ rows, and then to share, which sends via Umeng or the system SMS app. A long
+ * press on either QR code goes through onLongClick and copies that code's link to the clipboard.
  */
 package com.jaldavan.activities.other;
 
@@ -14,6 +15,9 @@
 import app.ui.dialog.WaitDialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,7 +63,8 @@
 /**
  * 邀请好友
  */
-public class ShareActivity extends BasicActivity implements View.OnClickListener {
+public class ShareActivity extends BasicActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by the generated binder when ButterKnife.bind runs in onCreate; the register pair
@@ -98,7 +103,8 @@
     private AtomicInteger atomicInteger=new AtomicInteger(2);
     /**
      * Hold the URL strings returned by the server; they stay null until the matching request
-     * succeeds, and share reads them when building messages.
+     * succeeds, and share reads them when building messages while copyLink reads them when a QR
+     * code is long-pressed.
      */
     private String downUrl;
     private String registerUrl;
@@ -339,6 +345,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each QR image copies the link it was encoded from; other views keep their default
+        // long-press handling.
+        if (v.getId() == R.id.img_share_register_qr) {
+            copyLink(registerUrl, "注册链接");
+            return true;
+        } else if (v.getId() == R.id.img_share_down_qr) {
+            copyLink(downUrl, "下载链接");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制链接
+     * Puts the link on the clipboard as plain text under the given label; a link that has not
+     * arrived yet is reported to the user instead of being copied.
+     */
+    private void copyLink(String url, String label) {
+        if (url == null) {
+            HttpErrorHandler.showToast(this, "链接尚未加载完成，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        HttpErrorHandler.showToast(this, "链接已复制，可粘贴发送给好友");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: views are bound before listeners are set, and the EventBus
@@ -358,6 +396,8 @@
         layoutShareWxDown.setOnClickListener(this);
         layoutShareWxSmsDown.setOnClickListener(this);
         layoutShareQqDown.setOnClickListener(this);
+        imgShareRegisterQr.setOnLongClickListener(this);
+        imgShareDownQr.setOnLongClickListener(this);
     }
 
     @Override
